The photo-change flow on the edit-profile screen is only tested along two paths: a camera result that comes back with a picture, and a permission request that is answered with at least one denial. Nothing checks that a fully granted answer counts as granted and actually leads to the camera and an upload. Nothing checks that backing out of the camera leaves the photo alone and uploads nothing. Nothing checks that one shot produces exactly one upload. These paths matter because a regression in any of them would go unnoticed.

The camera test grants all three permissions, clicks rl_change_photo and reads the IMAGE_CAPTURE intent. It then delivers RESULT_OK with an 8x8 bitmap in the "data" extra and waits until the stored path_photo no longer ends with avatar.png. After that it compares the saved DCIM file with the part the server keyed under the last path segment of the new address. That shows the right bytes arrived. It does not show that they arrived once. If the result handler fired the upload twice, the lookup by key would still find a matching part and the test would pass.

The permission test grants only CAMERA, clicks, and confirms that Robolectric recorded an ACTION_REQUEST_PERMISSIONS start. It answers that request with {GRANTED, DENIED} and asserts that no camera intent follows. Then it calls allPermission directly and answers with an array whose first slot is 0 and the rest -1. For three permissions that is {0, -1, -1}, and the callback reports false. The test's own name says a request counts as granted only when every permission is granted. Only the "not granted" half of that is pinned. An implementation that always reported false, or that never opened the camera after a grant, would pass today.

The third gap is the cancelled camera. A user who backs out of the camera produces RESULT_CANCELED, usually with no data intent at all. Every test here delivers RESULT_OK with data. A handler that reaches for the "data" extra without checking the result code, or that uploads whatever it last saved, has no test guarding it.

So I want three sharper checks. The existing camera test should assert exactly one new upload. A new test should cover a fully granted answer, both for the click's own request and for allPermission. Another new test should deliver a cancelled result and show that nothing changes.

To count uploads I need the size of server.uploads. The existing test calls server.uploads.get with a string key and gets an ApiServer.Part back, so it is probably a map and size() is available. The class comment says record reads stored fields while holding the server's lock. I want the count read the same way, so I add a small uploadCount helper that synchronizes on server just as record does, and I amend that sentence of the header comment to mention it. uploads is probably shared across tests, since TestSupport.server() likely hands back the same running server. So each count is taken relative to a value read at the start of the test, never as an absolute number.

In the existing camera test I read the count just before the result is delivered. At the end I assert it equals that value plus one. The test already waits until the path changes, which means the upload reply has come back, so the count is settled by then for the one shot. The existing assertions stay exactly as they are.

The cancelled-result test needs care, because proving that something did not happen asynchronously is awkward. Asserting right after receiveResult would pass even if a stray upload were still on its way. Instead, after the cancel I idle the main looper and check that the stored path_photo is unchanged and still matches the server record. Then I take a real shot on the same screen and wait for its reply, as the existing test does. Requests from the app probably leave in order. So by the time the real shot's reply changes the path, an upload caused by the cancel would already have been counted. The final count must be exactly the starting value plus one. Under the present code there is no such test at all. Under the new lines, a cancel that uploaded would give plus two and fail, and a cancel that crashed on the null data would fail at receiveResult.

For the full-grant test I mirror the existing permission test's setup: only CAMERA granted, then a click, then the ACTION_REQUEST_PERMISSIONS start. I answer the storage request with every slot GRANTED and assert that the next started-for-result intent is IMAGE_CAPTURE. That is the converse of the existing "mixed answer must not open the camera" check. I then deliver a bitmap through that camera intent and wait for the stored path to move away from where it started. I assert that it matches the server's record, which shows a camera reached through the permission dialog uploads like one opened directly.

That upload changes an account's photo. So this test uses signedInAccount, not TestSupport's shared account, in the same spirit as the other tests that modify a profile. The existing permission test only logs into the shared account and never touches it, but this one writes to an account. Finally the test calls allPermission with told starting at false and answers every permission GRANTED. told must become true. With the existing test's answer of {0, -1, -1} the callback reports false. With {0, 0, 0} it must report true.

Filling an answer array with one value appears twice in the new test, and the length must follow whatever the app asked for. So I add answerAll, which builds an int array the length of request.requestedPermissions and fills it with the given result. I do not rewrite the existing test's manual fill with it. That test deliberately leaves index 0 granted, and it reads fine as it is.

Starting told at false in the new test matters. The existing test starts it at true so that a callback which never ran would leave it true and fail the "false" assertion. Here the mirror applies: a callback that never ran must not pass as "granted".

One edge case is that Robolectric does not actually grant permissions when onRequestPermissionsResult is called by hand. So when allPermission runs after the camera has opened, it probably asks again. The existing test relies on exactly that behaviour when it reads getLastRequestedPermission after calling allPermission, and the new test does the same. The second permission-request intent is left unconsumed. Nothing later reads started activities on that screen, so it is harmless.

Another edge case is the cancel test's second click on rl_change_photo. All three permissions are granted at the start of that test, so the click goes straight to the camera, as in the existing camera test. Reading getNextStartedActivityForResult again returns the new IMAGE_CAPTURE intent, because the first one was already consumed. The stored photo path at the start comes from the login that signedInAccount performs, so it should equal record(email, "path_photo") before and after the cancel.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and Arrays, Bitmap, Intent and Looper are all in use. The tearDown loop destroys the extra screens these tests open, since they go through start. The waits use TestSupport.waitUntil just as the other network-backed assertions do, so no new timing assumptions are introduced.

@@ -4,7 +4,8 @@
  * account. Server replies arrive off the main thread, so tests wait with TestSupport.waitUntil
  * instead of asserting at once, and click idles the main looper so posted work runs. Accounts from
  * register get an address made unique by System.nanoTime, so tests never clash over one server
- * record. record reads stored fields while holding the server's lock.
+ * record. record reads stored fields, and uploadCount counts stored uploads, while holding the
+ * server's lock.
  */
 package id.solroro.android;
 
@@ -287,6 +288,8 @@
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
 
+        // Counted before the result arrives, so the check at the end sees this shot's upload alone.
+        int before = uploadCount();
         // An 8x8 bitmap in the "data" extra stands in the camera's returned thumbnail.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -307,6 +310,37 @@
         // Matching name, non-zero length and identical bytes show the saved file was uploaded
         // whole.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), stored.bytes);
+        // One camera result gives exactly one upload.
+        assertEquals(before + 1, uploadCount());
+    }
+
+    @Test
+    public void cameraCancelledKeepsThePhotoAndUploadsNothing() throws Exception {
+        String email = signedInAccount();
+        // Granting all three permissions lets each click go straight to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditProfileActivity edit = start(EditProfileActivity.class, null);
+        String original = PrefManager.getPref(ctx, PrefManager.PREF_USER, User.class).getPath_photo();
+        int before = uploadCount();
+        click(edit.findViewById(R.id.rl_change_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored photo and the server's record both stay as they were.
+        assertEquals(original, PrefManager.getPref(ctx, PrefManager.PREF_USER, User.class).getPath_photo());
+        assertEquals(original, record(email, "path_photo"));
+
+        // A real shot follows. Requests probably leave in order, so once its reply changes the
+        // path, a stray upload from the cancel would already be counted.
+        click(edit.findViewById(R.id.rl_change_photo));
+        camera = shadowOf(edit).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        TestSupport.waitUntil(() -> !original.equals(PrefManager.getPref(ctx, PrefManager.PREF_USER, User.class).getPath_photo()));
+        // Only the real shot was uploaded.
+        assertEquals(before + 1, uploadCount());
     }
 
     @Test
@@ -340,6 +374,39 @@
     }
 
     @Test
+    public void aPermissionRequestAnsweredInFullOpensTheCameraAndReportsGranted() throws Exception {
+        // A fresh account, because the shot taken below changes the account's photo.
+        String email = signedInAccount();
+        // As in the mixed-answer test, only the camera permission is granted, so the click asks
+        // for the rest first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditProfileActivity edit = start(EditProfileActivity.class, null);
+        click(edit.findViewById(R.id.rl_change_photo));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest storage = shadowOf(edit).getLastRequestedPermission();
+        // Every requested permission granted is the one answer that may open the camera.
+        edit.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                answerAll(storage, PackageManager.PERMISSION_GRANTED));
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+
+        // The camera reached through the request uploads its shot like one opened directly.
+        String original = PrefManager.getPref(ctx, PrefManager.PREF_USER, User.class).getPath_photo();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        TestSupport.waitUntil(() -> !original.equals(PrefManager.getPref(ctx, PrefManager.PREF_USER, User.class).getPath_photo()));
+        assertEquals(PrefManager.getPref(ctx, PrefManager.PREF_USER, User.class).getPath_photo(), record(email, "path_photo"));
+
+        // Starting at false, so a callback that never runs cannot pass as granted.
+        boolean[] told = {false};
+        edit.allPermission(granted -> told[0] = granted);
+        ShadowActivity.PermissionsRequest all = shadowOf(edit).getLastRequestedPermission();
+        edit.onRequestPermissionsResult(all.requestCode, all.requestedPermissions,
+                answerAll(all, PackageManager.PERMISSION_GRANTED));
+        assertTrue(told[0]);
+    }
+
+    @Test
     public void changePasswordIsRefusedWithAWrongOldPasswordAndAppliedWithTheRightOne() throws Exception {
         String email = signedInAccount();
         MainActivity main = start(MainActivity.class, null);
@@ -454,6 +521,14 @@
         }
     }
 
+    private int uploadCount() {
+        // Holds the server's lock, as record does, so the count does not overlap an upload the
+        // server is handling.
+        synchronized (server) {
+            return server.uploads.size();
+        }
+    }
+
     private <A extends Activity> A start(Class<A> type, Intent intent) {
         // setup runs the activity through create, start, resume and becoming visible, so views can
         // be clicked at once.
@@ -469,6 +544,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int[] answerAll(ShadowActivity.PermissionsRequest request, int result) {
+        // One answer per requested permission, all of them the same.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     private static Fragment shown(MainActivity main) {
         // Reads whichever fragment currently fills MainActivity's content area.
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
